Seal images are often handed over as data URIs, for example "data:image/png;base64,…", which is what browsers and many front ends produce. Today such a seal is rejected as an invalid image (1037), and the caller has to strip the header by hand first. Local signing should accept base64 data-URI seals as well as plain base64. Plain base64 and missing seals must behave exactly as they do now.

validImage decodes sealData with the MIME Base64 decoder, reads the bytes with ImageIO, and returns 1037 when no image comes out. The MIME decoder skips characters outside the base64 alphabet, but a data-URI header still gets in the way. The ':', ';' and ',' are dropped, while "data", "image", "/", "png" and "base64" are all valid base64 characters. They are decoded together with the payload, so the real image bytes end up shifted. For "data:image/png;base64,iVBORw0KGgo…" the decoder sees "dataimage/pngbase64iVBORw0KGgo…", ImageIO.read returns null, and localSignCommom fails with 1037. Even if validation were relaxed, signer.setSeal(sealData) would still get the raw string with its header. So the header has to come off before both calls.

I will add one small helper next to validImage, stripSealDataUri, and call it once at the top of the try block in localSignCommom, just before createSigner. The normalised value is reassigned to the local sealData, so validImage, setSeal and getWidth's null check all see the same payload. I considered stripping inside validImage, but that method only validates and sizes. Its caller would still hand the header to setSeal. Putting the normalisation at the single entry point that both EventSignServiceImpl and SelfSignServiceImpl go through covers every signing path.

The helper is deliberately conservative. Null or empty input is returned as is, so a null seal from the cert or self-sign callers still skips validImage's image check and getWidth, as it does today. The value is changed only under three conditions: it starts with "data:" (case-insensitive, after trimming), a comma follows, and the header before that comma ends with ";base64". The lowercase comparison uses java.util.Locale.ROOT, written out in full in the same way the file already writes java.util.Base64, so no new import is needed. A non-base64 data URI, or a header with nothing after the comma, is returned unchanged. Such input keeps failing with 1037 as it does today, rather than turning into an empty seal that StringUtil.isNull would quietly let through.

Two examples. "data:image/png;base64,<payload of a 120x80 PNG>" returns 1037 today. With the change, validImage decodes the payload, takes 120 as the larger dimension, and with width 0 getWidth sets 120. A plain "<payload>" string has no "data:" prefix, so it passes through untouched and gives the same 120. A test should pin down four things. Plain base64 is unchanged. An upper-case "DATA:IMAGE/PNG;BASE64," header is stripped. "data:text/plain,abc" stays as it is and yields 1037. Null sealData still reaches signing with the no-seal width.

Nothing else in the class needs to change. getWidth only checks sealData for null, and the sign-log and TSA code never touch the seal. No error code, message or result field changes for input that works today.

@@ -345,6 +345,31 @@
 		return width > WIDTH ? WIDTH : width;
 	}
 
+	/**
+	 * Seal data may arrive as a base64 data URI such as "data:image/png;base64,...". The header up
+	 * to the first comma is dropped when it declares base64, so only the payload reaches
+	 * validImage and the PdfSigner. Any other value, including a data URI with an empty payload,
+	 * is returned unchanged.
+	 */
+	protected String stripSealDataUri(String sealData) {
+		if (StringUtil.isNull(sealData)) {
+			return sealData;
+		}
+		String trimmed = sealData.trim();
+		if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			return sealData;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || comma == trimmed.length() - 1) {
+			return sealData;
+		}
+		String header = trimmed.substring(0, comma).toLowerCase(java.util.Locale.ROOT);
+		if (!header.endsWith(";base64")) {
+			return sealData;
+		}
+		return trimmed.substring(comma + 1);
+	}
+
 	// validate seal only
 	protected int validImage(String sealData, PosBean signPos)
 			throws SuperException {
@@ -589,6 +614,9 @@
 		PdfSigner signer = null;
 
 		try {
+			// Accept base64 data URIs as well as plain base64 for the seal image.
+			sealData = stripSealDataUri(sealData);
+
 			signer = createSigner(file);
 
 			int errCode = validImage(sealData, signPos);
